Filters on the data cache context can only be set as two whole parallel arrays, and reading them back is unreliable. Once the paths have been normalized, later paths or a later path map are ignored. The caller's own array is rewritten, and the filter string differs depending on whether the paths were read first.

Paths and filter string should always agree and follow the latest paths and path map, with the caller's array left alone. It should also be possible to add one filter, or drop all filters on a given path, without rebuilding both arrays. Wrong filters mean wrong report data.

The filter state is held in three arrays: mFilterPaths, mNormalizedFilterPaths and mFilterValues. getFilterPaths translates the paths through mPathMap the first time both are set, keeps the result, and returns that result from then on. The comment there already admits the awkward part: normalizeFilterPath rewrites its argument, so the array handed to setFilterPaths is changed, and both fields end up pointing at the same array.

The first problem is staleness. The translation only runs while mNormalizedFilterPaths is null, and nothing sets it back to null. setFilterPaths only assigns mFilterPaths, and setPathMap only assigns mPathMap. If either is called after the paths have been read once, getFilterPaths keeps returning the first translation, even when the caller has just passed null to clear the filters.

The second problem is that getFilterString reads mFilterPaths directly. Its result therefore depends on history: before the first getFilterPaths call it contains the paths as given, and afterwards the translated ones, purely because the shared array has been rewritten underneath it. A getter that changes what another getter returns is easy to trip over.

Take a path map whose getKey returns "/D/A" for "V1" and null for "B", with paths {"V1","B"} and values {"1","2"}. Today getFilterString called first gives "V1=1&B=2&". After one getFilterPaths call the same method gives "/D/A=1&B=2&", and the caller's own array now reads {"/D/A","B"}. If the caller then sets paths {"C"}, getFilterPaths still returns {"/D/A","B"} while getFilterString gives "C=1&".

With the new lines, getFilterString gives "/D/A=1&B=2&" whether or not the paths were read before, and the caller's array stays {"V1","B"}. After setting {"C"}, getFilterPaths returns {"C"} and getFilterString gives "C=1&", so the two agree at every step.

To stop the rewriting I hand normalizeFilterPath a clone of mFilterPaths. I prefer that to making normalizeFilterPath itself copy, because it is a public static method and some caller probably relies on its effect on the argument. Keeping the original paths in mFilterPaths also means that a replaced path map translates what the caller really supplied, not the output of the previous map.

For staleness, setFilterPaths and setPathMap both reset mNormalizedFilterPaths to null, so the next read translates again. I could drop the kept translation and compute it on every call, but then two reads in a row would return different array objects, which is a needless difference for callers. One limit remains: entries put into the same map object after a read are only noticed once setFilterPaths or setPathMap is called again. I consider that acceptable, since it is no worse than today.

Once the given array is no longer rewritten, getFilterString has to go through getFilterPaths. Otherwise it would return untranslated paths forever, and that would matter: DataCache checks getFilterPaths for null and then appends getFilterString to its query signature. In that order it gets translated paths today, and it must keep getting them. The format stays as it is, with '=' between path and value and '&' after every pair.

The remaining gap is that a filter can only be supplied as part of two complete arrays that the caller must keep aligned by index. That job belongs to the context, which owns both arrays. I add addFilter, which puts one pair behind the existing ones, and removeFilters, which drops every filter on a path and returns whether it found any. Replacing a value is then a removal followed by an addition.

addFilter always appends and does not overwrite an existing entry for the same path. The arrays accept the same path twice today, and I have no basis for deciding that the second one is a mistake. For the same reason removeFilters takes out all matches: leaving a duplicate behind would keep the report filtered on a path the caller has just cleared. It compares translated paths, so with the map above both "V1" and "/D/A" find the filter, provided the map has no key for "/D/A" itself.

Neither method writes into an existing array. The arrays in the fields may be the very objects a caller passed in or got back, so both build new ones and store them through the setters, which also resets the translation. removeFilters keeps the entries of mFilterPaths, not the translated ones, so a path map set later still starts from the original paths.

The two arrays may have different lengths when these methods run, for instance when paths are set and values are not. A small private helper copies the values to the required length, filling missing ones with null and dropping surplus ones, so the result is always aligned. A null value then shows up as the text "null" in the filter string. I leave getFilterString's own behaviour for a values array that is too short alone: it still fails with ArrayIndexOutOfBoundsException, because silently shortening the filters there would hide a caller's error.

When removeFilters takes out the last filter, it sets paths and values to null instead of empty arrays. DataCache tests both getters against null, so a context that has lost all its filters should look like one that never had any. The query hash is a related concern: it probably covers the filter string, and I do not want these methods to discard a hash that a caller has set explicitly. The Javadoc of both methods therefore says to settle the filters before the hash is built.

Tests should pin the order independence first: the filter string before and after reading the paths, with a path map set, plus an unchanged input array. Then come new paths, null paths and a new path map after a read. For the new methods I would cover adding to an empty context, adding with values unset, removing by given and by translated path, removing duplicates, removing an unknown path, which returns false and changes nothing, and removing the last filter, after which both getters return null.

@@ -1,5 +1,7 @@
 package oracle.xdo.online;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +52,15 @@
     private boolean mUseSemanticLayerSingleQueryMode = false;
     private String mQueryString = null;
     private String mTimeZoneId = null;
+    /**
+     * Filter paths as the caller gave them. The array is never written to here, since the caller
+     * may still hold it.
+     */
     private String[] mFilterPaths = null;
+    /**
+     * Copy of the filter paths, translated through the path map. Null until it is first needed,
+     * and again whenever the filter paths or the path map are replaced.
+     */
     private String[] mNormalizedFilterPaths = null;
     private String[] mFilterValues = null;
     private String mQueryHash = null;
@@ -343,25 +353,25 @@
     }
 
     /**
-     * Returns filter paths (normalized, if mPathMap is specified and normalized data was not returned yet).
+     * Returns filter paths (normalized, if a path map is set).
      * @return filter paths
      */
     public String[] getFilterPaths() {
-        // Normalization runs at most once, on the first call where both the path map and the
-        // filter paths are set. Because normalizeFilterPath rewrites its argument, the array given
-        // to setFilterPaths is changed by that call, and both fields then refer to the same array.
+        // normalizeFilterPath rewrites its argument, so it gets a copy. The result is kept until
+        // setFilterPaths or setPathMap is called again.
         if (mNormalizedFilterPaths == null && mPathMap != null && mFilterPaths != null) {
-            mNormalizedFilterPaths = normalizeFilterPath(mFilterPaths, mPathMap);
+            mNormalizedFilterPaths = normalizeFilterPath(mFilterPaths.clone(), mPathMap);
         }
         return (mNormalizedFilterPaths == null ? mFilterPaths : mNormalizedFilterPaths);
     }
 
     /**
-     * sets filter paths
+     * sets filter paths. The given array is not modified.
      * @param pFilterPaths string array
      */
     public void setFilterPaths(String[] pFilterPaths) {
         mFilterPaths = pFilterPaths;
+        mNormalizedFilterPaths = null;
     }
 
     /**
@@ -382,21 +392,84 @@
     }
 
     /**
+     * Adds one filter behind the filters that are already set. A filter on the same path is kept,
+     * call removeFilters first to replace it.
+     * Filters should be settled before the query hash is built, the hash is not reset here.
+     * @param pFilterPath filter path
+     * @param pFilterValue filter value
+     */
+    public void addFilter(String pFilterPath, String pFilterValue) {
+        int l = (mFilterPaths == null ? 0 : mFilterPaths.length);
+        String[] paths = (mFilterPaths == null ? new String[1] : Arrays.copyOf(mFilterPaths, l + 1));
+        String[] values = copyFilterValues(l + 1);
+        paths[l] = pFilterPath;
+        values[l] = pFilterValue;
+        setFilterPaths(paths);
+        setFilterValues(values);
+    }
+
+    /**
+     * Removes every filter on the given path. Paths are compared after normalization, if a path
+     * map is set. When no filter is left, filter paths and filter values are both null.
+     * Filters should be settled before the query hash is built, the hash is not reset here.
+     * @param pFilterPath filter path
+     * @return whether any filter was removed
+     */
+    public boolean removeFilters(String pFilterPath) {
+        String[] paths = getFilterPaths();
+        if (paths == null) {
+            return false;
+        }
+        String target = pFilterPath;
+        if (mPathMap != null) {
+            target = normalizeFilterPath(new String[] { pFilterPath }, mPathMap)[0];
+        }
+        int l = paths.length;
+        String[] values = copyFilterValues(l);
+        List<String> keptPaths = new ArrayList<String>();
+        List<String> keptValues = new ArrayList<String>();
+        for (int i = 0; i < l; i++) {
+            if (!target.equals(paths[i])) {
+                // Keep the path as it was given, so that a later path map can still translate it.
+                keptPaths.add(mFilterPaths[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        int kept = keptPaths.size();
+        if (kept == l) {
+            return false;
+        }
+        setFilterPaths(kept == 0 ? null : keptPaths.toArray(new String[kept]));
+        setFilterValues(kept == 0 ? null : keptValues.toArray(new String[kept]));
+        return true;
+    }
+
+    /**
+     * Copies the filter values into a new array of the given length. Missing values are null,
+     * surplus values are dropped.
+     */
+    private String[] copyFilterValues(int pLength) {
+        return (mFilterValues == null ? new String[pLength] : Arrays.copyOf(mFilterValues, pLength));
+    }
+
+    /**
      * gets filter string built from filter paths and filter values.
      * @return filter string
      */
     public String getFilterString() {
-        // Reads the raw paths field rather than getFilterPaths, so no normalization is applied.
+        // Uses the same paths that getFilterPaths returns, so the result does not depend on
+        // which of the two methods is called first.
         // Either array being null gives an empty string.
         StringBuffer buf = new StringBuffer();
-        if (mFilterPaths != null && mFilterValues != null) {
-            int l = mFilterPaths.length;
+        String[] paths = getFilterPaths();
+        if (paths != null && mFilterValues != null) {
+            int l = paths.length;
             // The loop length comes from the paths, so the values array must be at least as long,
             // or an ArrayIndexOutOfBoundsException follows.
             for (int i = 0; i < l; i++) {
                 // Every pair ends with '&', including the last: paths {"A","B"} and values
                 // {"1","2"} give "A=1&B=2&". Names and values are appended without escaping.
-                buf.append(mFilterPaths[i]).append('=').append(mFilterValues[i]).append('&');
+                buf.append(paths[i]).append('=').append(mFilterValues[i]).append('&');
             }
         }
         return buf.toString();
@@ -434,6 +507,8 @@
      */
     public void setPathMap(BiMap<String, String> pPathMap) {
         mPathMap = pPathMap;
+        // The filter paths have to be translated again, from the paths the caller gave.
+        mNormalizedFilterPaths = null;
     }
 
     /**
